When the map is opened to obtain a location, the confirmed point is the centre of the map, but the marker stays where the map first put it. After a pan, the marker shows one place and the caller receives another. If no position is known at opening, later device fixes are ignored and the map stays at its default view. A chosen point is also lost when the screen is recreated.

Make the marker always show the point that would be returned, let a tap choose a point, use the first late fix if nothing is chosen, and keep the choice across recreation. View-only and snapshot use must stay as they are.

The screen has three uses: showing a given point, sharing a snapshot, and obtaining a location. The last one is where the display and the result disagree. When obtainLocation is set, the confirm listener returns the target of the map's camera position, so the picked point is the centre of the map. The only marker, however, comes from placeMarker, which puts it at a coordinate and then leaves it there.

Take a map that opens at 41.0082, 28.9784, with the marker on that point. The user pans until the centre is 41.0200, 29.0000 and confirms. Under the present code the marker still stands at 41.0082, 28.9784 while the caller gets 41.0200, 29.0000. Nothing on the map says that the centre is what counts, and a user who trusts the marker sends the wrong place.

There are two ways to make them agree: return the marker's position, or keep the marker on the centre. Returning the marker would mean changing the confirm listener and what it hands back. Keeping the marker on the centre leaves that contract alone and can be done entirely in this activity, so I take the second. In the example above, the marker travels with the pan and stands at 41.0200, 29.0000 when the user confirms.

To move the marker I need to hold on to it, and placeMarker currently drops what addMarker returns. It will store that in a field, pin. This matters because placeMarker calls clear() first, which invalidates any earlier marker. By assigning the new one straight after the clear and before moveCamera, every camera callback that follows works on a live marker. I prefer setPosition for the tracking over calling placeMarker on every frame, since placeMarker clears the map and moves the camera itself, which is wrong in the middle of a gesture.

The tracking belongs in one helper, followCamera, called from both the move and the idle callback. Move callbacks make the marker travel during a pan, and the idle callback settles it on the final target. If there is no marker yet, the helper adds one at the centre. So a picker that opens with no known point also shows a pin from the start, because confirming at that moment would return the default centre, and showing this is more honest than an empty map.

A tap is the natural way to say "here". Since the result is the centre, onMapClick animates the camera to the tapped point instead of drawing anything itself, and the marker follows through the same callbacks. If someone confirms halfway through that short animation, the listener reads the camera where it is, which is also where the tracking last put the marker, give or take a frame.

The next gap is late fixes. Today onLocationChanged returns whenever obtainLocation is set and map is non-null. That protects a point being picked, but it also applies when there is nothing to protect. Suppose the LAT and LNG extras are missing and no last known fix exists: latitude and longitude are 0.0, onMapReady marks nothing, and a first fix of 41.0082, 28.9784 arriving seconds later is thrown away. The user has to find their city from the default camera.

With the new condition that fix is accepted, because hasPoint is false and the user has not touched the map. I also have to change the zoom argument. The present call passes true for skipZoom, which is right for a map already zoomed in, but on the default camera it would recentre without getting any closer. Passing !obtainLocation animates this first fix to level 15. After it, latitude and longitude are non-zero, so the next fix is ignored as it is now. When obtainLocation is false the argument is still true and the marker keeps following the device.

A fix must never override the user, so I need to know that a choice was made, and coordinates alone cannot tell me. The pointPicked flag is set when a camera move starts with REASON_GESTURE or when the map is tapped. I deliberately ignore the other reasons: the animation to level 15 is our own move, and counting it as a choice would be false. A user who starts panning before the first fix arrives therefore keeps their view.

Recreation needs the same flag. Currently onCreate ignores savedInstanceState beyond passing it to super, seeds the coordinates from the extras, and then from the last known fix when there is one. onMapReady then moves the camera to that seed, so a point panned to before a rotation is replaced. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system reclaiming a backgrounded process has the same effect either way.

I save the latitude, longitude and zoom only when a point has been picked. Restoring them sets pointPicked before the last known fix is delivered, so onLocationChanged returns early and cannot overwrite them. onMapReady then moves to the saved point at the saved zoom instead of animating to 15, since the zoom is part of what the user arranged. followCamera records coordinates and zoom only once a point is picked, and both places that set the flag call it at once, so there is never a picked state with stale values to save.

Zero keeps its meaning of "no point" for the extras and for fixes, through hasPoint, with the same test on both coordinates. A restored choice skips that test. A user who picks 0.0, 12.5 gets it back, whereas the same pair arriving as extras is still read as no point. I leave the other part of the seeding order alone too: before the map is ready, a last known fix still replaces the extras when obtaining a location, and changing that would surprise callers for no gain here.

The other two uses must not notice any of this. The camera and click listeners are registered only when obtainLocation is set and mapOnlyView is not, so a view-only map has no tap behaviour even if both flags are passed, and its early return in onLocationChanged remains. For snapshots, obtainLocation is false, pointPicked never becomes true, and fixes still move the marker without zooming. The public fields and the signature of placeMarker keep their names and types, and while obtaining a location latitude and longitude now also follow the user's choice.

Tests should cover the agreement first: after a pan and after a tap, the marker position equals the camera target once the camera is idle. Then the fixes: one arriving with no point centres the map at level 15, a second is ignored, and one arriving after a gesture is ignored. Recreating the activity after a pick should bring back the same coordinates and zoom even with a last known fix available. Finally, a view-only map should keep its marker through pans, taps and fixes, and a snapshot map should still follow each fix at an unchanged zoom.

@@ -6,6 +6,10 @@
  * updates. onMapReady stores the map and marks the given point, onLocationChanged moves the marker
  * to device fixes, and onDestroy unsubscribes. map is null until onMapReady, so placeMarker calls
  * made before then do nothing.
+ *
+ * When a location is being obtained, the camera centre is the result. The marker then follows the
+ * camera, a tap moves the camera to the tapped point, and a point picked by the user is kept when
+ * the activity is recreated.
  */
 package com.mobile.eris.activity;
 
@@ -27,7 +31,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mobile.eris.R;
 
@@ -39,7 +45,15 @@
 
 import java.util.HashMap;
 
-public class LocationMapActivity extends BaseActivity implements LocationListener, OnMapReadyCallback {
+public class LocationMapActivity extends BaseActivity implements LocationListener, OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener {
+    /**
+     * Saved state keys, written only when the user has picked a point.
+     */
+    private static final String STATE_PICKED_LAT = "PICKED_LAT";
+    private static final String STATE_PICKED_LNG = "PICKED_LNG";
+    private static final String STATE_PICKED_ZOOM = "PICKED_ZOOM";
     /**
      * Null until onMapReady runs; placeMarker checks it before drawing.
      */
@@ -49,13 +63,29 @@
      * and device fixes are ignored.
      */
     public boolean mapOnlyView;
+    /**
+     * True when the caller wants a location back; the point returned is the camera centre.
+     */
     public boolean obtainLocation;
     /**
      * Seeded from the LAT and LNG extras; Bundle.getDouble returns 0.0 for a missing key. The
-     * value 0 is later read as "no point".
+     * value 0 is later read as "no point", except in a point picked by the user.
      */
     public Double latitude;
     public Double longitude;
+    /**
+     * The marker now on the map, or null when none has been drawn.
+     */
+    private Marker pin;
+    /**
+     * True once the user has moved or tapped the map while a location is being obtained, also when
+     * that happened before the activity was recreated. Device fixes are ignored from then on.
+     */
+    private boolean pointPicked;
+    /**
+     * Zoom level that belongs to the picked point; meaningful only when pointPicked is true.
+     */
+    private float pickedZoom;
 
     @Override // androidx.fragment.app.FragmentActivity
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,14 @@
             }
             if (this.longitude == null) {
                 this.longitude = Double.valueOf(0.0d);
+            }
+            // A point picked before recreation replaces the extras. It is restored before the last
+            // known fix is read, so that fix cannot overwrite it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+                this.latitude = Double.valueOf(savedInstanceState.getDouble(STATE_PICKED_LAT));
+                this.longitude = Double.valueOf(savedInstanceState.getDouble(STATE_PICKED_LNG));
+                this.pickedZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM);
+                this.pointPicked = true;
             }
             Fragment frag = getSupportFragmentManager().findFragmentById(R.id.map);
             SupportMapFragment mapFragment;
@@ -145,13 +183,52 @@
     public final void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         this.map.getUiSettings().setMyLocationButtonEnabled(true);
+        boolean picking = this.obtainLocation && !this.mapOnlyView;
+        if (picking) {
+            this.map.setOnCameraMoveStartedListener(this);
+            this.map.setOnCameraMoveListener(this);
+            this.map.setOnCameraIdleListener(this);
+            this.map.setOnMapClickListener(this);
+        }
         double lat = this.latitude;
         double lng = this.longitude;
-        // A point is marked only when both coordinates are non-zero, so a point such as (0, 12.5)
-        // counts as no point and the map keeps its default camera.
-        if (lat != 0.0d && lng != 0.0d) {
+        if (this.pointPicked) {
+            // A restored point comes back with the zoom the user had, without an animation.
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), this.pickedZoom));
+            followCamera();
+        } else if (hasPoint()) {
             placeMarker(lat, lng, false);
-        }
+        } else if (picking) {
+            // The map keeps its default camera, whose centre is what a confirm would return now.
+            followCamera();
+        }
+    }
+
+    @Override // com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
+    public final void onCameraMoveStarted(int reason) {
+        // Only gestures count as a choice; the animations started by this class do not.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            this.pointPicked = true;
+            followCamera();
+        }
+    }
+
+    @Override // com.google.android.gms.maps.GoogleMap.OnCameraMoveListener
+    public final void onCameraMove() {
+        followCamera();
+    }
+
+    @Override // com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
+    public final void onCameraIdle() {
+        followCamera();
+    }
+
+    @Override // com.google.android.gms.maps.GoogleMap.OnMapClickListener
+    public final void onMapClick(LatLng point) {
+        this.pointPicked = true;
+        followCamera();
+        // The marker reaches the tapped point through the camera callbacks.
+        this.map.animateCamera(CameraUpdateFactory.newLatLng(point));
     }
 
     @Override // android.app.Activity
@@ -170,6 +247,18 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked point nothing is saved, and the extras and device fixes seed the map
+        // again.
+        if (this.pointPicked) {
+            outState.putDouble(STATE_PICKED_LAT, this.latitude);
+            outState.putDouble(STATE_PICKED_LNG, this.longitude);
+            outState.putFloat(STATE_PICKED_ZOOM, this.pickedZoom);
+        }
+    }
+
+    @Override // android.app.Activity
     public void onDestroy() {
         try {
             ((LocationManager) getSystemService("location")).removeUpdates(this);
@@ -197,18 +286,50 @@
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
-        // In view-only mode the given point is kept and device fixes are ignored; in picking mode
-        // too once the map is shown, as its camera centre is the point being picked.
-        if (this.mapOnlyView || (this.obtainLocation && this.map != null)) {
+        // In view-only mode the given point is kept and device fixes are ignored. A point picked
+        // by the user is never replaced by a fix either.
+        if (this.mapOnlyView || this.pointPicked) {
             return;
         }
-        // Fixes are drawn with skipZoom true, so each one recentres the map without animating the
-        // zoom again; the stored coordinates follow the latest fix.
+        // While a location is being obtained, a fix that arrives after the map is shown is used
+        // only if there is no point yet, as the camera centre is the point being picked.
+        if (this.obtainLocation && this.map != null && hasPoint()) {
+            return;
+        }
+        // Fixes normally recentre the map without animating the zoom again. The first fix of a
+        // location being obtained does zoom in, because the map is still at its default camera.
+        // The stored coordinates follow the latest fix used.
         double lat = location.getLatitude();
         double lng = location.getLongitude();
-        placeMarker(lat, lng, true);
+        placeMarker(lat, lng, !this.obtainLocation);
         this.latitude = Double.valueOf(lat);
         this.longitude = Double.valueOf(lng);
+    }
+
+    /**
+     * A point counts as known only when both coordinates are non-zero, so a point such as
+     * (0, 12.5) counts as no point.
+     */
+    private boolean hasPoint() {
+        return this.latitude != 0.0d && this.longitude != 0.0d;
+    }
+
+    /**
+     * Puts the marker on the camera centre, drawing it first if there is none, and records the
+     * centre and zoom once the user has picked a point. Called only after onMapReady.
+     */
+    private void followCamera() {
+        CameraPosition camera = this.map.getCameraPosition();
+        if (this.pin == null) {
+            this.pin = this.map.addMarker(new MarkerOptions().position(camera.target));
+        } else {
+            this.pin.setPosition(camera.target);
+        }
+        if (this.pointPicked) {
+            this.latitude = Double.valueOf(camera.target.latitude);
+            this.longitude = Double.valueOf(camera.target.longitude);
+            this.pickedZoom = camera.zoom;
+        }
     }
 
     /**
@@ -221,7 +342,9 @@
         if (googleMap != null) {
             MarkerOptions marker = new MarkerOptions().position(latLng);
             googleMap.clear();
-            googleMap.addMarker(marker);
+            // clear() has invalidated the earlier marker, so the new one is stored before the
+            // camera moves.
+            this.pin = googleMap.addMarker(marker);
             this.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             if (!skipZoom) {
                 this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
